Any item registered under the indtustrialbuild namespace that nobody remembers to add to the master list in the industrial creative tabs simply never shows up in any tab. The classification already works from registry paths, so a new cableado_ or rollo_ item would even land in the right tab, but it is never offered in the first place. I want unlisted mod items to appear automatically at the end of their tab, after the hand-ordered ones. Listed items should keep their current positions. There should be a simple switch to go back to showing only listed items.

Today the six tabs share one content routine, todos, which hands a fixed sequence of items to an output. Each tab's display callback wraps that output in a filter that drops empty stacks and keeps only stacks whose seccion code matches the tab's own code. Classification is therefore automatic: seccion looks only at the registry path, checks the RED set and the cableado_ and rollo_ prefixes, and otherwise asks ManualCategorizer. Listing, though, is entirely manual. An item reaches a tab only if someone wrote a tab.accept line for it in todos.

That split is the weakness. The file takes trouble to say that "new cableado_ or rollo_ items are covered by the prefixes alone", but that is only half true. The prefix decides the tab, yet the item still has to be typed into the master list or it never reaches seccion at all. With well over two hundred entries spread across one block holder, two item holders and a handful of registrars, forgetting one is easy. When that happens, the only way to find the item in creative mode is the give command.

What I want is a final pass over the item registry. It should collect every item whose key has the indtustrialbuild namespace and that the master list did not already pass on, then feed those items to the same filtering output. seccion then places each one exactly as it would place a listed item. No new classification logic is needed, and the sorting rules stay in one place.

To know what the list already passed on, todos needs to record what goes through it. I will not touch the long run of tab.accept calls. Instead I rename the parameter to destino and introduce a local Output named tab, a lambda that adds st.getItem() to a HashSet and then forwards the stack and visibility to destino unchanged. Because the one-argument accept is a default method on Output that builds a one-count stack and calls the two-argument form, every existing line, including the null-guarded registrar entries and the bare MultimetroRegistrar.MULTIMETRO line, flows through the recorder without modification. The set is local to the call, so each tab's build gets a fresh one. The item set is Set<Item>, which needs an import of net.minecraft.world.item.Item next to the existing CreativeModeTab and ItemStack imports. java.util.Set is already imported.

The sweep itself iterates BuiltInRegistries.ITEM, which is iterable as a registry. It compares the key's namespace with the literal "indtustrialbuild", the same literal the deferred register and pestana use, and skips anything in the recorded set. The leftovers go into a list sorted by registry path and are handed to destino through the one-argument accept, which gives them the same parent-and-search-tabs visibility as listed items. I sort because registry iteration order is an implementation detail, and a tab whose tail reshuffles between runs would be irritating. Alphabetical by path is predictable and needs no bookkeeping.

I considered the alternative the code half suggests, which is to drop the master list entirely and build every tab from the registry sweep. That would throw away the deliberate ordering: ores before ingots, the uranium chain kept together, the network pieces grouped at the end. The comments state plainly that the list order sets each item's position within its tab. Keeping the list as the authority for order and using the sweep only as a safety net preserves all of that.

Duplicates matter here. Vanilla's tab builder throws if the same stack is added twice to a tab, and the master list comment warns about exactly that. Because the sweep skips anything already recorded, a listed item can never be added a second time by it. The sweep also cannot produce the same item twice, since the registry holds each item once. I deliberately do not make the recorder deduplicate the explicit list. A doubled tab.accept line is still a mistake worth an exception, and the task does not ask to change that.

The switch is a public static boolean, INCLUIR_NO_LISTADOS, defaulting to true and placed just above todos with a doc comment. It is read when contents are built, not at class load, so code that runs before the tabs first fill can still turn it off. With it false, todos returns right after the last listed entry, and behaviour matches today's exactly. A static field declared after the tab holders is safe. The holders' builder lambdas never read it during static initialisation; only the display callback does, much later.

Now two concrete cases. Take a hypothetical item registered with path rollo_plata but never listed. Today it is absent from all six tabs, because todos never emits it. With the sweep on, it is not in the recorded set and its namespace matches, so it is appended. seccion sees the rollo_ prefix and returns ENERGIA without calling ManualCategorizer, so it shows up at the end of the Energía y Red tab, after SUBESTACION if that too is sorted there. Now take LINGOTE_DE_ESTANO, which is listed. It passes through the recorder, keeps its position among the materials exactly as before, and is skipped by the sweep. So it appears once, and no duplicate exception is thrown.

There are edge cases in the existing guards. The carbon and quantum armour sets are gated on their helmets only. If a helmet field were null while the other pieces were registered, those pieces would now appear through the sweep instead of vanishing. I think that is the more useful outcome. The registrar items guarded individually behave the same way: if the field is null they were probably never registered and the sweep will not find them, and if they are registered they come through the list as before. Items disabled by feature flags are still filtered by the vanilla builder, so the sweep cannot force them in. Any namespace item that was meant to stay hidden would now appear, and that is the reason the switch exists.

Several comments become inaccurate and need mending. The class doc lists the members, and it should mention the new switch. The comment inside pestana says each non-empty listed item lands in exactly one of the six tabs, and it should cover swept items as well. The master list comment should say that omitted items are appended when the switch is on. The closing comment on SUBESTACION claims that, as the last entry, it appears at the end of its tab. With the sweep that is only true among listed items, because swept items may follow it in ENERGIA, so I reword it.

Callers are unaffected in signature. The mod constructor only registers REGISTRY on the event bus, and the startup test reads ENERGIA_TAB and checks that the machines tab does not contain the generator block. The generator is listed and classified as before, so that assertion holds. The holders, section codes and pestana's signature do not change.

A test should pin down three things. First, with the switch on, every item in the indtustrialbuild namespace appears in exactly one of the six tabs once their contents are built, which also proves that no duplicate exception is raised. Second, with the switch off, the union of the tabs equals the listed set, so nothing extra leaks in. Third, a listed item such as the tin ingot keeps its relative position ahead of any swept item in the materials tab.

@@ -9,13 +9,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Every member is static; the class holds the deferred register, the six tab holders, the section
- * codes and the two sorting helpers.
+ * codes, the two sorting helpers and the switch that decides whether registered items missing from
+ * the master list still reach a tab.
  */
 public class IndtustrialbuildIndustrialTab {
     /**
@@ -77,8 +79,9 @@
                     .displayItems((params, tab) -> todos((st, vis) -> {
                         // Empty stacks are dropped before classification. A stack reaches the real
                         // tab output only when seccion matches this tab's code. seccion returns a
-                        // single code per item, so each non-empty listed item lands in exactly one
-                        // of the six tabs, and the caller's visibility passes through unchanged.
+                        // single code per item, so each non-empty item, whether listed or picked up
+                        // by the final sweep in todos, lands in exactly one of the six tabs, and
+                        // the caller's visibility passes through unchanged.
                         if (!st.isEmpty() && seccion(st) == seccion) tab.accept(st, vis);
                     }));
             // A null despuesDe means no ordering constraint; any other value names the tab this
@@ -130,13 +133,31 @@
         };
     }
 
+    /**
+     * When true, todos finishes with a sweep of the item registry. Every item under the
+     * indtustrialbuild namespace that the master list did not pass on is appended, sorted by
+     * registry path, and seccion places it in a tab like any listed item. Setting it to false
+     * before the tabs build their contents restores the strict behaviour, where only listed items
+     * are shown. It is read each time the contents are built, not when this class loads.
+     */
+    public static boolean INCLUIR_NO_LISTADOS = true;
+
     // Los items de los registrars propios pueden ser null si aún no se registraron.
-    private static void todos(CreativeModeTab.Output tab) {
+    private static void todos(CreativeModeTab.Output destino) {
+        // Every item that passes through the master list is recorded here before it goes on to
+        // the filtering output, so the final sweep can tell which registered items were left out.
+        // The set is rebuilt on every call, and each tab calls todos once per content build.
+        Set<Item> listados = new java.util.HashSet<>();
+        CreativeModeTab.Output tab = (st, vis) -> {
+            listados.add(st.getItem());
+            destino.accept(st, vis);
+        };
         // Master list shared by all six tabs. The order here sets each item's position within its
         // tab, but grouping lines here does not choose the tab; seccion does. Registrar fields
         // hold plain items and are tested before use, while entries read through get() on deferred
         // holders are used directly. Listing the same item twice would add it twice to its tab,
-        // which vanilla's tab builder rejects with an exception.
+        // which vanilla's tab builder rejects with an exception. Items left out of this list are
+        // appended after it by the sweep at the end when INCLUIR_NO_LISTADOS is on.
         if (net.mcreator.indtustrialbuild.init.GafasIngenieriaRegistrar.GAFAS_INGENIERIA != null)
             tab.accept(net.mcreator.indtustrialbuild.init.GafasIngenieriaRegistrar.GAFAS_INGENIERIA);
         // The one-argument accept comes from Output's default methods. It wraps the item in a
@@ -510,8 +531,24 @@
         tab.accept(MultimetroRegistrar.MULTIMETRO);
         tab.accept(IndtustrialbuildCustomItems.BLOQUE_LED.get());
         tab.accept(IndtustrialbuildCustomItems.BLOQUE_ALUMINIO.get());
-        // As the last entry, it appears at the end of whichever tab it is assigned to;
+        // As the last listed entry, it appears after every other listed item of whichever tab it
+        // is assigned to, though items picked up by the sweep below may still follow it;
         // 'subestacion' is in RED, which sends it to ENERGIA if that is its path.
         tab.accept(IndtustrialbuildCustomItems.SUBESTACION.get());
+
+        if (!INCLUIR_NO_LISTADOS)
+            return;
+        // Sweep of the item registry: anything under the indtustrialbuild namespace that the list
+        // above did not pass on is appended, sorted by registry path so the tail of each tab keeps
+        // a stable order. Listed items are skipped, so the sweep never adds an item a second time,
+        // and seccion in the tab filter decides where each swept item goes.
+        java.util.List<Item> restantes = new java.util.ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if ("indtustrialbuild".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace()) && !listados.contains(item))
+                restantes.add(item);
+        }
+        restantes.sort(java.util.Comparator.comparing((Item item) -> BuiltInRegistries.ITEM.getKey(item).getPath()));
+        for (Item item : restantes)
+            destino.accept(item);
     }
 }
